Album thumbnails often show a zoomed-in patch from the middle of the picture instead of the whole picture shrunk to fit. `BitmapLoader.centerCrop` cuts a square of the requested size straight out of the decoded bitmap and never scales it. Any bitmap larger than the requested size therefore loses everything outside that central window.

It has a second flaw. A bitmap one pixel wider or taller than the requested size, such as 201x200 asked for 200, comes back unchanged and not square.

The crop should keep the largest centred square and shrink it to the requested size. Results should always be square, and small sources should still not be enlarged.

Today `centerCrop` first clamps the requested size to the shorter side of the bitmap. It then works out offsets as half of the difference between each side and that size, and copies a `size` by `size` block from those offsets with `Bitmap.createBitmap(bitmap, x, y, size, size)`. Nothing in the method scales. The output pixels are the source pixels at one to one. Whenever the source is bigger than the requested size in both directions, the result is only the middle of the image.

That is the common case for this loader. The load task decodes with an `inSampleSize` from `calculateInSampleSize` and then hands the decoded bitmap to `centerCrop` with a size. `calculateInSampleSize` truncates its ratios. The platform decoder also rounds any sample factor down to a power of two. Both push toward a decoded bitmap larger than requested, sometimes close to twice as large per side, so the crop routinely throws away a large border.

Take a 1000x800 photo requested at 300x300. `calculateInSampleSize` gives 3, the decoder uses 2, and the bitmap that reaches `centerCrop` is 500x400. Under the present lines, size stays 300, x is 100 and y is 50. The thumbnail is the 300x300 block starting at (100, 50), which shows 60 percent of the width and 75 percent of the height of the photo. That is the zoomed-in look.

The early return has its own problem. It tests `x == 0 && y == 0`, and the offsets come from integer division, so a one-pixel difference halves to zero. A 201x200 bitmap asked for 200 gives x = 0 and y = 0, and the method returns the 201x200 source as if it were already square. The comment above that test promises a square at the requested size, and the grid cells are square, so the thumbnail ends up slightly distorted or misaligned.

The fix is to make `centerCrop` do what its name says. It should pick the largest square centred in the source, whose side is the shorter dimension, and scale that square down to the requested size.

I keep the existing clamp: if the source is smaller than the request, size falls to the shorter side and nothing is enlarged. Upscaling would only blur the image and spend memory, and the present behaviour already avoids it. The early return becomes an exact check that both width and height equal size. It still fires for a 200x200 source asked for 200 or for 300, as today. It no longer fires for 201x200.

For the copy I keep two paths. When the shorter side already equals size, I use the same plain `createBitmap` call as today, with offsets now taken from the shorter side. In that case they equal the old offsets, so a 300x200 bitmap asked for 200 still gives x = 50, y = 0 and the same 200x200 crop. When the shorter side is larger, I build an `android.graphics.Matrix` with a uniform scale of size divided by the shorter side. I then call the `createBitmap` overload that takes a source rectangle, a matrix and a filter flag, with filtering on so the downscale is smooth.

That overload allocates only the scaled result, so peak memory is no worse than before. The class needs an import for `Matrix`, which sits in the same graphics package the file already uses.

I considered two alternatives. One is a crop followed by a separate `Bitmap.createScaledBitmap`. That would allocate an intermediate bitmap at the larger size and then a second one, which is exactly the kind of pressure that makes the task call `trimMemory`. The single matrix call avoids it. The other is changing `calculateInSampleSize` to favour the shorter side. That method is also used with the screen dimensions for full-size viewing, where fitting inside the screen is the right rule. Changing it would make large photos decode much bigger there. The truncation and power-of-two rounding also mean the decoded size would still rarely match the request, so the crop has to scale anyway.

With the new lines, the 500x400 example gives a shorter side of 400, size 300, x = 50 and y = 0, and a scale of 0.75. The 400x400 square starting at (50, 0) is filtered down to 300x300, so the full height and the centred 80 percent of the width appear in the thumbnail. The 201x200 example now reaches the copy with side 200 equal to size, x = 0 and y = 0. It returns a new 200x200 bitmap, and the source is recycled as with any other crop.

The recycling contract is unchanged. On success the source is recycled and only the returned bitmap may be used. If either allocation throws `OutOfMemoryError`, the outer catch still returns the untouched source.

I checked the one case where `createBitmap` might return its own input, because recycling would then destroy the result. That only happens when the region is the whole bitmap and the matrix is the identity. Neither copy path can hit it. The plain path only runs when at least one side is longer than size, so the region is never the whole bitmap. The matrix path always scales below one.

The output size of the matrix path is the rounded width of the mapped rectangle. The shorter side multiplied by size over that side comes out at size after rounding, so the result is exactly size by size.

Nothing outside `centerCrop` needs to change. Its signature, its null result for a null bitmap or non-positive size, and the identity return for an already exact square all stay. Cache keys are built from path and requested dimensions, not from the crop, so existing keys are unaffected. The cache will simply start holding bitmaps that show the whole shorter side.

Tests should pin down the following cases. 500x400 asked for 300 returns 300x300 and recycles the source. 300x200 asked for 200 returns 200x200 taken from x = 50. 201x200 asked for 200 returns 200x200 rather than the source. 200x200 asked for 300 returns the same instance, not recycled. 100x400 asked for 50 returns 50x50. A uniformly coloured source with a distinct border should show that border at the edge of a scaled result, which proves the image was shrunk rather than cut.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,18 +63,29 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Size is clamped to the shorter side; 300x200 asked for 200 gives x=50, y=0.
-        size = Math.min(size, Math.min(width, height));
-        int x = (width - size) / 2;
-        int y = (height - size) / 2;
+        // The largest centred square is taken and scaled down to size, so the whole shorter side
+        // stays visible; 300x200 asked for 100 takes the 200x200 square at x=50, y=0 and shrinks
+        // it to 100x100. Size is clamped to the shorter side, so small sources are not enlarged.
+        int side = Math.min(width, height);
+        size = Math.min(size, side);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
         // Already square at the requested size, so the input itself comes back, not recycled.
-        if (x == 0 && y == 0) {
+        if (width == size && height == size) {
             return bitmap;
         }
         try {
             // On success the source is recycled, so callers must use only the returned bitmap; if
             // the copy cannot be allocated, the untouched source is returned.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
+            Bitmap cropped;
+            if (side == size) {
+                cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
+            } else {
+                float scale = ((float) size) / ((float) side);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                cropped = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+            }
             try {
                 bitmap.recycle();
                 return cropped;
